When the upgrade icon check fails, the caller hears nothing: neither the show nor the hide callback runs, so a page cannot tell a failed check from one still pending. Let callers optionally learn of the failure on the UI thread. Existing two-callback calls must keep working unchanged.

`checkUpgradeIconShowState` takes `showIcon` and `hideIcon`, and the strategy callbacks drive them. `onFail` only writes an error log, so the failure stops there. A page that wants to fall back to a default icon state, or try the check again later, has nothing to react to. I do not want to call `hideIcon` on failure, because a failed check does not show that there is no new version, and it would change what current callers get.

I will add a variant that takes a third lambda, `onCheckFailed`, and let the two-lambda function delegate to it with an empty one. A third parameter with a default value looks shorter, but it is riskier. A Kotlin call that passes `hideIcon` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling, and a Java caller would not see the default at all. Keeping the two-parameter signature avoids both problems. The new lambda takes no arguments, in line with the other two, and the error code and message stay in the log.

Take `onFail(-1, "timeout")`. Today it logs `errorCode: -1; errorMsg: timeout` and runs neither lambda. Afterwards it logs the same text and then posts `onCheckFailed` through `ThreadMgr.postToUIThread`, so the page can touch its views there. For a two-lambda caller, the same failure only posts an empty lambda, which has no visible effect. A received strategy, including a null one, still leads to `showIcon`.

Two comments need to follow: the file header says the icon check only reports whether a strategy came back, and the comment above `onReceiveStrategy` says a failure calls neither lambda. A test should pin down that a failure runs `onCheckFailed` once and neither of the other lambdas, that a strategy does not run `onCheckFailed`, and that the two-lambda form still ignores failures. It probably needs a stand-in for `UpgradeManager`, since the check goes through its singleton.

@@ -4,7 +4,7 @@
  * waits for setUserId: if called earlier, it registers LoginObserver for the has_set_user_id
  * event. setUserId then sets userIdSet and notifies that event, and the observer re-enters
  * checkUpgradeFirstEnter, which now runs the check and unregisters the observer. The icon check
- * only reports whether any strategy came back and leaves dialogs out.
+ * only reports whether any strategy came back, or that the check failed, and leaves dialogs out.
  */
 package com.tencent.edu.module.update
 
@@ -91,15 +91,27 @@
      * 检查是否有新版本，有则显示升级标志，否则隐藏
      */
     fun checkUpgradeIconShowState(showIcon: () -> Unit, hideIcon: () -> Unit) {
+        checkUpgradeIconShowState(showIcon, hideIcon, onCheckFailed = {})
+    }
+
+    /**
+     * 检查是否有新版本，有则显示升级标志，否则隐藏；检查失败时回调 onCheckFailed
+     */
+    fun checkUpgradeIconShowState(
+        showIcon: () -> Unit,
+        hideIcon: () -> Unit,
+        onCheckFailed: () -> Unit
+    ) {
         LogUtils.i(TAG, "checkUpgradeIconShowState")
         UpgradeManager.getInstance().checkUpgrade(true, null, object : UpgradeStrategyRequestCallback {
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 LogUtils.e(TAG, "checkUpgradeIconShowState failed. errorCode: $errorCode" +
                         "; errorMsg: $errorMsg")
+                ThreadMgr.postToUIThread(Runnable { onCheckFailed() })
             }
 
-            // Any received strategy, even a null one, shows the icon. Both lambdas run on the UI
-            // thread, and a failure calls neither.
+            // Any received strategy, even a null one, shows the icon. All three lambdas run on the
+            // UI thread, and a failure calls only onCheckFailed.
             override fun onReceiveStrategy(strategy: UpgradeStrategy?) {
                 ThreadMgr.postToUIThread(Runnable { invokeShowIcon(showIcon) })
             }
